A zone built from two alternating transition rules can report its total offset and the current name key for an instant, but nothing else about daylight saving. Callers cannot ask how much the rule in force adds to the standard offset, whether daylight saving applies at a given moment, or what the largest saving is. They also cannot get the standard and daylight name keys without picking instants on either side of a transition. Formatting and display code needs these answers, and working them out from offsets alone is clumsy. The zone should answer them directly from its two rules.

The zone holds a fixed standardOffset and two rules, before and after, that take turns being in force. Everything it reports comes from ruleAt, which asks each rule for its next instant and picks the one that is not due next. If after's next instant comes sooner, ruleAt returns before, the rule currently in force. getOffset adds that rule's wallOffset to standardOffset, and getNameKey returns its nameKey. getStandardOffset ignores the instant and returns standardOffset.

So the zone knows exactly how much daylight saving applies at any instant, because that is wallOffset. But it only exposes that value folded into the total offset. A caller that wants the saving has to compute getOffset(instant) minus getStandardOffset(instant). That works, but it reads as arithmetic rather than a question, and it hides that the answer is simply a field of the active rule. A caller asking "is this daylight time" has to compare that difference with something, and the natural comparison, against zero, is wrong for a zone whose rules use a negative saving in winter and zero in summer.

The name keys have the same gap. Each rule carries a nameKey, but the zone only returns the one in force at a given instant. A display that lists both the standard and the daylight name has to find one instant on each side of a transition, probably with nextTransition, and call getNameKey twice. That is indirect and depends on transitions being computable at all, even though the zone already holds both keys.

I will add read-only queries that answer these directly from the two rules. getSavings(instant) returns the wallOffset of the rule ruleAt picks. isDaylightTime(instant) says whether that rule adds more than the other rule. getMaxSavings() returns the larger of the two wallOffsets. getDaylightNameKey() and getStandardNameKey() return the nameKey of the rule with the larger and smaller wallOffset.

The central choice is what "daylight" means here. The rules are named before and after, not start and end, so neither name marks which one is daylight. Testing for a wallOffset other than zero fails in the negative-saving case, where the winter rule has a negative wallOffset and the summer rule has zero. That test would call winter daylight time and summer standard time. Comparing the two rules avoids this: the rule that adds more is the daylight rule. With a summer wallOffset of 0 and a winter one of -3600000, summer is reported as daylight, matching the usual sense of clocks set ahead. isDaylightTime takes the rule from ruleAt, picks the other one by identity with this.before, and returns true only if the active rule's wallOffset is strictly greater.

When the two wallOffsets are equal, there is no daylight period to report. isDaylightTime is then false at every instant, and getMaxSavings returns that shared value. The two name-key methods still need an answer. Two private helpers, daylightRule and standardRule, settle the tie the same way every time. daylightRule returns after only if after.wallOffset is strictly greater than before.wallOffset, and otherwise before. standardRule is its mirror. On a tie, the daylight key is before's and the standard key is after's, so the two methods never return the same rule unless before and after are the same object. getMaxSavings reads daylightRule().wallOffset, which is the same as taking the maximum of the two values.

I considered putting the selection inline in each public method, but the comparison would then appear three times, and the tie rule could drift between them. I also considered a method naming the rule that takes effect at the next transition. When both nextInstant calls fail, ruleAt falls back to after, and a "next rule" would have to define its own answer for that case, which goes beyond what is asked.

getOffset now returns standardOffset plus getSavings(instant). That is the same expression it computes today, routed through the new method so the total offset and the reported saving always come from one ruleAt call path. getNameKey, getStandardOffset, nextTransition, previousTransition, equals and ruleAt keep their bodies. The other code that builds this zone from serialized data reads tailZone's name keys, offsets, standardOffset and transitions, so it gets exactly what it gets today. No stored format is touched, because the new methods only read the existing fields.

Take an example with standardOffset -18000000, before.wallOffset 3600000 and after.wallOffset 0, at an instant where after's next instant comes sooner, so ruleAt returns before. Today getOffset gives -14400000, and the saving can only be found by subtracting -18000000 from that. With the new methods, getSavings gives 3600000, isDaylightTime gives true, getMaxSavings gives 3600000, and getDaylightNameKey returns before's nameKey. getOffset still gives -14400000.

For the negative case, take standardOffset 3600000, before.wallOffset -3600000 and after.wallOffset 0, at an instant where ruleAt returns before. getOffset is 0 both now and after the change. getSavings is -3600000, isDaylightTime is false because -3600000 is not greater than 0, getMaxSavings is 0, and getStandardNameKey returns before's nameKey.

Edge behaviour follows ruleAt exactly. If both nextInstant calls throw, ruleAt returns after, so getSavings reports after's wallOffset and isDaylightTime compares after with before. That matches what getOffset and getNameKey already report for the same instant, so the queries never disagree with each other. The methods allocate nothing and do no arithmetic that can overflow, since they only return or compare int fields. One thing still to check is that the base zone class does not already declare final methods with these signatures. The names are new to this class, and the file shows none of them overridden.

Tests should cover the examples above. For positive savings, check getSavings, isDaylightTime and getMaxSavings at instants on each side of a transition, and check that getOffset(instant) always equals getStandardOffset(instant) plus getSavings(instant). For the negative-saving pair, check that summer is reported as daylight. For equal wallOffsets, check that isDaylightTime is false everywhere and that getDaylightNameKey and getStandardNameKey return before's and after's keys. Finally, check that getDaylightNameKey and getStandardNameKey each match getNameKey at an instant where the corresponding rule is in force.

@@ -31,6 +31,22 @@
         return this.id.equals(other.id) && this.standardOffset == other.standardOffset && this.before.equals(other.before) && this.after.equals(other.after);
     }
 
+    /**
+     * Returns the name key of the rule with the larger wall offset, which is
+     * the rule in force while daylight saving applies.
+     */
+    public final String getDaylightNameKey() {
+        return daylightRule().nameKey;
+    }
+
+    /**
+     * Returns the largest amount, in milliseconds, that either rule adds to
+     * the standard offset.
+     */
+    public final int getMaxSavings() {
+        return daylightRule().wallOffset;
+    }
+
     @Override
     public final String getNameKey(long instant) {
         return ruleAt(instant).nameKey;
@@ -38,12 +54,37 @@
 
     @Override
     public final int getOffset(long instant) {
-        return this.standardOffset + ruleAt(instant).wallOffset;
+        return this.standardOffset + getSavings(instant);
+    }
+
+    /**
+     * Returns the amount, in milliseconds, that the rule in force at the given
+     * instant adds to the standard offset.
+     */
+    public final int getSavings(long instant) {
+        return ruleAt(instant).wallOffset;
+    }
+
+    /**
+     * Returns the name key of the rule with the smaller wall offset.
+     */
+    public final String getStandardNameKey() {
+        return standardRule().nameKey;
     }
 
     @Override
     public final int getStandardOffset(long instant) {
         return this.standardOffset;
+    }
+
+    /**
+     * Returns whether the rule in force at the given instant adds more to the
+     * standard offset than the other rule does.
+     */
+    public final boolean isDaylightTime(long instant) {
+        TransitionRule rule = ruleAt(instant);
+        TransitionRule other = rule == this.before ? this.after : this.before;
+        return rule.wallOffset > other.wallOffset;
     }
 
     @Override
@@ -124,4 +165,12 @@
         }
         return beforeNext > instant ? before : after;
     }
+
+    private TransitionRule daylightRule() {
+        return this.after.wallOffset > this.before.wallOffset ? this.after : this.before;
+    }
+
+    private TransitionRule standardRule() {
+        return this.after.wallOffset > this.before.wallOffset ? this.before : this.after;
+    }
 }
